The country picker can recommend a language that the recommended country does not offer, because a stored country replaces the device's country but the old language stays. A country with only one language can also get no recommendation. The recommended language should always belong to the recommended country, and a sole language should be preselected.

The recommended language is first looked up from `userLocale.languageIsoCode` within the country that matches the device. After that, `config.displayIsoCode` may replace `recommendedCountry`, and only `config.languageIsoCode` is then searched in the new country. If that search finds nothing, `recommendedLanguage` still holds an entry from the device's country. In addition, a device language that the country does not list gives null, even if the country has a single language and there is nothing to choose.

Suppose the device is US with `en`, the stored country is DE listing `de` and `fr`, and the stored language matches neither. Today the result is DE with the US entry for `en`. With the new lines it is DE with null, so the user has to pick. Now suppose the device is DE with `fr`, DE lists only `de`, and no stored value matches. Today the language is null, whereas the new lines recommend `de`.

I choose the language once, after the country is final. The stored language keeps its priority, the device language comes next, and the last step is `singleOrNull()`. Clearing the language inside the country override would remove the mismatch, but it would also lose a device language that the stored country does support. I prefer `singleOrNull()` to `firstOrNull()` for the last step, because taking the first of several languages would be a guess based on list order. The stored comparison still ignores case and the device comparison stays exact.

Both `CountryLanguageInteractor` and `OnboardingViewModel` use the result of `execute()`, so both get the new recommendations. They can now receive null where a mismatched language used to remain, but null is already possible today when the device language is not listed. Tests should pin down both examples, a stored country that lists the device language, and a stored language that wins over the device language. When both countries list the same language, a test should also check that the entry comes from the final country.

@@ -1,8 +1,9 @@
 /*
  * Builds the country and language picker configuration from the supported-country list. It can
  * drop test countries, then converts the list to a LocalizationConfiguration. It sets a
- * recommended country and language in two passes: first from the device locale, then from the
- * values stored in ConfigurationManager. A stored choice wins whenever it matches.
+ * recommended country from the device locale, or from the value stored in ConfigurationManager
+ * when that matches. The recommended language is then picked within that country: the stored
+ * one, else the device one, else the only one the country lists.
  */
 package app.country.usecase
 
@@ -40,9 +41,6 @@
                 //try to use the countries from the device settings as a selected country and language as a fall back.
 
                 recommendedCountry = allCountries.firstOrNull { it.countryIso == userLocale.countryIsoCode }
-                // The language is looked up only within the recommended country, so a device
-                // language the country doesn't list leaves this null.
-                recommendedLanguage = recommendedCountry?.supportedLanguages?.firstOrNull { it.languageIso == userLocale.languageIsoCode }
 
                 //take user selected countries and language
                 allCountries.firstOrNull { ((it.displayIso ?: it.countryIso)).equals(config.displayIsoCode.lowercase(), true) }
@@ -53,13 +51,14 @@
                         recommendedCountry = it
                     }
 
-                // This runs after any country override, so the stored language is searched in the
-                // final country; if it isn't found, the locale-based language stays even when the
-                // country changed.
-                recommendedCountry?.supportedLanguages?.firstOrNull { it.languageIso.equals(config.languageIsoCode, ignoreCase = true) }
-                    ?.let {
-                        recommendedLanguage = it
-                    }
+                // This runs after any country override, so the language always belongs to the final
+                // country. The stored language comes first, then the device language, then the sole
+                // language of a country that lists just one. With several languages and no match
+                // this stays null, so the user has to choose.
+                val countryLanguages = recommendedCountry?.supportedLanguages
+                recommendedLanguage = countryLanguages?.firstOrNull { it.languageIso.equals(config.languageIsoCode, ignoreCase = true) }
+                    ?: countryLanguages?.firstOrNull { it.languageIso == userLocale.languageIsoCode }
+                    ?: countryLanguages?.singleOrNull()
             }
     }
 }
